On the ten-day forecast screen, the tabs, the pager and the weather view model can disagree about which day is selected. Tapping a distant tab lets the highlight fall back to the days the pager passes on its way. Swiping to another day never reaches the weather view model, so it keeps an old index. After recreation, the screen returns to its starting day. Please make the selected day consistent. The highlight should stay on a tapped tab, finished swipes should be reported like taps, and the day should survive recreation. An unchanged index need not be reported twice.

The present screen keeps the selected day in several places. `initialState` is saved with `rememberSaveable`, `currentState` is a plain `remember` value for the tabs, `pagerState` has its own current page, and `weatherViewModel` receives an index through `setTenDayTabIndex`. Each pair is connected by a separate piece of code, and each of those connections has a gap.

The first gap shows on a tab tap. `onPageChange` sets `currentState` to the tapped page and then starts `animateScrollToPage`. Meanwhile the `LaunchedEffect` keyed on `pagerState.currentPage` copies every new current page into `currentState`. The effect cannot tell a page the user chose from a page the animation merely passes.

Take a start at day 0 and a tap on day 3. Under the present lines `currentState` becomes 3 at once, but when the pager passes page 1 the effect can write 1, then 2, and finally 3 again. The highlight therefore jumps back and walks forward to the tab that was already selected. The result is correct in the end, but the movement on the way is wrong.

The second gap is reporting. Only the `DisposableEffect` on entry and the tap handler call `setTenDayTabIndex`. If the user taps day 3 and then swipes to day 4, the tabs show 4 while the view model still holds 3. Whatever reads that index later probably expects the day on screen, so a swipe that has come to rest should count as much as a tap.

The third gap is recreation. `rememberPagerState` saves its page by itself, but `currentState` starts again from `initialState`, which still holds the first `widthMode`. The one-time effect in the tab row then calls `scrollToPage(currentState)` with that starting value. With a `widthMode` of 1 and day 4 open, the pager restores page 4, is scrolled back to 1, and the `DisposableEffect` reports 1 as well.

All three gaps come from having more than one owner of the selection, so I want a single owner rather than three separate repairs. The natural owner is the pager: it knows the visible page, it changes with swipes, and it already saves itself. The only moment when its current page is not the right answer is while a tap is scrolling it. I therefore add `DaySelection`, whose `selectedDay` is the tapped day during such a scroll and `pagerState.currentPage` otherwise.

An obvious smaller option is to make `currentState` saveable and let the effect copy only a settled page, as the unused `syncCurrentPage` helper suggests. That would remove the flicker, but the highlight would then wait for the end of every swipe, whereas today it moves as soon as the next page becomes current. It would also leave two copies of the selection to keep equal. Deriving the value avoids both problems, and it answers the FIXME about `snapshotFlow`, which now belongs to the reporting side.

The tap scroll needs care when it is interrupted. If the user drags the pager during the animation, `animateScrollToPage` is cancelled, and the tapped day must stop being the selection. For that reason `onTabClick` clears `tabScroll` in a `finally` block. Because `tabScroll` is snapshot state, readers return to the pager's page at that point, even if the page itself does not change again.

Two quick taps are the other delicate case. The second tap replaces `tabScroll` and its animation cancels the first one, whose `finally` block then runs while the second scroll is active. I compare by identity, so the first scroll clears only its own object. `TabScroll` has no `equals`, which means that two taps on the same tab are still told apart, and a comparison of the day numbers alone would not achieve that.

Reporting uses a second value, `restingDay`. It is the tapped day as soon as a tap happens, and it is null while a swipe is still moving the pager. `reportRestingDay` collects it through `snapshotFlow`, drops the nulls and passes on only changed days. A swipe from 3 to 4 therefore reports 4 once when it stops, and a swipe that falls back to 3 reports nothing. The first collected value replaces the report that the `DisposableEffect` makes on entry.

This changes the timing and number of calls slightly. Today a tap calls `setTenDayTabIndex` inside the click handler, and a tap on the tab that is already selected calls it again with the same index. Afterwards the call comes from the collector shortly after the tap, and an unchanged index is not sent again. The setter probably only stores the value, so I consider this safe, but its body should be checked for any effect that depends on repeated calls.

For recreation, `widthMode` goes straight to `rememberPagerState` as the initial page, so the separate saved copy is no longer needed. That argument matters only when the pager state is first created, which keeps the rule that later `widthMode` values are ignored. In the example with day 4 open, the pager restores page 4, `selectedDay` is 4, the tab row scrolls to the page it already has, and 4 is reported.

I leave the signatures of `DetailHeader` and `DateTabRow` alone, because both are internal and other code in the module may call them with its own index or a null pager. The one-time scroll in `DateTabRow` also stays for such callers, and only its comment needs to explain why it no longer undoes a restored page. `DetailScreen` is private, so it can take the selection object directly. The existing `scrollToPage` helper finally has a use, as the scroll behind a tap.

A Compose test should pin down four behaviours. A tap from day 0 to day 3 must keep tab 3 selected in every frame of the animation. A completed swipe must report its day exactly once, and a swipe that returns to its page must report nothing. A drag during a tap animation must leave the highlight on the page that is finally shown. Finally, with a `StateRestorationTester`, a screen opened on day 1 and moved to day 4 must come back on day 4 and report 4.

@@ -1,9 +1,9 @@
 /*
  * Renders the ten-day forecast details screen. TenDayDetails collects the TenDayDetailsVM list
- * from the view model, keeps the selected index in currentState and drives a HorizontalPager whose
- * page count follows that list. Tab clicks go through onPageChange, which updates the selection,
- * animates the pager and reports the index to weatherViewModel; swipes flow back into currentState
- * through an effect keyed on the current page. Each page shows a forecast card and condition
+ * from the view model and drives a HorizontalPager whose page count follows that list. DaySelection
+ * decides which day is selected: the pager's current page, or the tapped tab while the scroll to it
+ * is running. Taps and finished swipes are both reported to weatherViewModel, and the pager's own
+ * saved state keeps the day across recreation. Each page shows a forecast card and condition
  * cards, which ConditionRows arranges up to two per row and ConditionsCard sizes by condition
  * type.
  */
@@ -33,15 +33,15 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -67,6 +67,9 @@
 import com.cylara.news.utils.MarketUtils
 import com.cylara.news.viewmodel.ComposeWeatherViewModel
 import com.cylara.news.weather.WeatherScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -76,7 +79,9 @@
 
 /**
  * Ten-day forecast details: a header with date tabs above a pager showing
- * the details of the selected day.
+ * the details of the selected day. widthMode is the index of the day to start on.
+ * weatherViewModel is told the selected index on entry, on a tab tap and when a
+ * swipe comes to rest on another day.
  */
 @Composable
 fun TenDayDetails(
@@ -91,58 +96,22 @@
     // anything reads details.
     vm.setWeatherViewModel(weatherViewModel)
 
-    val scope = rememberCoroutineScope()
-
-    // widthMode is stored once and survives recreation through rememberSaveable; later changes to
-    // widthMode are ignored, and the value serves as the starting page and tab.
-    val initialState by rememberSaveable { mutableIntStateOf(widthMode) }
     // A lifecycle-aware state of the details flow, so the pager and tabs recompose when the list
     // changes.
     val forecastsState = vm.details.collectAsStateWithLifecycle()
 
-    // The tab selection. It is kept apart from the pager so a click can highlight the new tab at
-    // once, before the scroll animation finishes.
-    var currentState by remember { mutableIntStateOf(initialState) }
-    // The page count lambda reads the collected list, so the pager grows or shrinks with it; an
-    // empty list gives zero pages.
-    val pagerState = rememberPagerState(initialPage = initialState) { forecastsState.value.size }
+    // widthMode only picks the first page; later changes to it are ignored. The day count lambda
+    // reads the collected list, so the pager grows or shrinks with it; an empty list gives zero
+    // pages.
+    val selection = rememberDaySelection(
+        initialDay = widthMode,
+        dayCount = { forecastsState.value.size },
+        onDaySelected = { day -> weatherViewModel.setTenDayTabIndex(day) }
+    )
 
     AnalyticsEffect("TenDayDetails")
 
-    // FIXME: check if it can be replaced with Snapshot and snapShotFlow?
-    LaunchedEffect(pagerState.currentPage) {
-        // Copies the pager's page into the tab selection so a swipe moves the highlight; the check
-        // skips writes when a click has already set the same index.
-        val page = pagerState.currentPage
-        if (currentState != page) {
-            currentState = page
-        }
-    }
-
-    // Keyed on Unit, this runs once when the screen enters composition and reports the starting
-    // tab; it does nothing on dispose.
-    DisposableEffect(Unit) {
-        weatherViewModel.setTenDayTabIndex(initialState)
-        onDispose { }
-    }
-
     Column(modifier = modifier.background(colorResource(R.color.colorWhite), RectangleShape)) {
-        // Remembered on scope, pagerState and weatherViewModel, so the same lambda is reused
-        // across recompositions unless one of them changes.
-        val onPageChange: (Int) -> Unit = remember(scope, pagerState, weatherViewModel) {
-            { page ->
-                currentState = page
-                // The scroll runs in the composition's coroutine scope and is cancelled if the
-                // screen leaves; the click handler does not wait for it.
-                scope.launch {
-                    pagerState.animateScrollToPage(page)
-                }
-                // Only this click path and the initial effect report the index to
-                // weatherViewModel; swipes update currentState alone.
-                weatherViewModel.setTenDayTabIndex(page)
-            }
-        }
-
         // Remembered on onClose, so a new wrapper is built only when the caller passes a different
         // close callback.
         val onBack = remember(onClose) {
@@ -153,27 +122,53 @@
 
         // The header receives the selection for the tabs; the body below receives only the pager
         // state and the list.
-        DetailScreen(pagerState, forecastsState.value, currentState, onBack, onPageChange)
+        DetailScreen(selection, forecastsState.value, onBack)
 
         DetailBody(
-            pagerState,
+            selection.pagerState,
             forecastsState.value
         )
     }
 }
 
 /**
- * Forwards all arguments to DetailHeader, wrapping onBack in a fresh lambda on each recomposition.
+ * Connects DetailHeader to the selection: the tabs show its selected day and taps go back to it.
  */
 @Composable
 private fun DetailScreen(
-  pagerState: PagerState,
+  selection: DaySelection,
   forecasts: List<TenDayDetailsVM>,
-  currentState: Int,
-  onBack: () -> Unit,
-  onPageChange: (Int) -> Unit
-) {
-    DetailHeader(currentState, forecasts, pagerState, { onBack() }, onPageChange)
+  onBack: () -> Unit
+) {
+    DetailHeader(
+        currentState = selection.selectedDay,
+        forecasts = forecasts,
+        pagerState = selection.pagerState,
+        onBack = { onBack() },
+        onPageChange = { day -> selection.onTabClick(day) }
+    )
+}
+
+/**
+ * Creates the screen's DaySelection and reports its day to onDaySelected while the screen is
+ * composed. initialDay counts only when there is no saved pager page to restore.
+ */
+@Composable
+private fun rememberDaySelection(
+    initialDay: Int,
+    dayCount: () -> Int,
+    onDaySelected: (Int) -> Unit
+): DaySelection {
+    val scope = rememberCoroutineScope()
+    val pagerState = rememberPagerState(initialPage = initialDay, pageCount = dayCount)
+    val selection = remember(pagerState, scope) { DaySelection(pagerState, scope) }
+
+    // The effect below outlives recompositions, so it calls the latest callback through this state.
+    val currentOnDaySelected by rememberUpdatedState(onDaySelected)
+    LaunchedEffect(selection) {
+        reportRestingDay(selection) { day -> currentOnDaySelected(day) }
+    }
+    return selection
 }
 
 /**
@@ -296,7 +291,8 @@
     )
 
     // Keyed on Unit, this jumps without animation to the selected page once, when the tab row
-    // first appears; later selection changes do not re-run it.
+    // first appears; later selection changes do not re-run it. TenDayDetails takes currentState
+    // from the pager itself, so there the jump leaves a restored page in place.
     LaunchedEffect(Unit) {
         pagerState?.scrollToPage(currentState)
     }
@@ -510,13 +506,54 @@
     )
 }
 
-// Records the pager's page once it has settled on it.
-private suspend fun syncCurrentPage(pagerState: PagerState, currentPage: MutableIntState) {
-  // During a swipe or animation currentPage can differ from settledPage, and then nothing is
-  // written.
-  if (pagerState.currentPage == pagerState.settledPage) {
-    currentPage.intValue = pagerState.currentPage
-  }
+/**
+ * Decides which day is selected. It is the pager's current page, except while a tab tap is
+ * scrolling the pager; then it is the tapped day, so the pages passed on the way never count.
+ */
+@Stable
+private class DaySelection(
+    val pagerState: PagerState,
+    private val scope: CoroutineScope
+) {
+    // Compared by identity, so two taps on the same tab are still two scrolls.
+    private class TabScroll(val day: Int)
+
+    // The scroll started by the latest tab tap, or null when no such scroll is running.
+    private var tabScroll by mutableStateOf<TabScroll?>(null)
+
+    // The day to highlight; during a swipe it changes as soon as the next page becomes current.
+    val selectedDay: Int
+        get() = tabScroll?.day ?: pagerState.currentPage
+
+    // The day to report, or null while a swipe is still moving the pager.
+    val restingDay: Int?
+        get() = tabScroll?.day ?: pagerState.currentPage.takeUnless { pagerState.isScrollInProgress }
+
+    fun onTabClick(day: Int) {
+        val tapped = TabScroll(day)
+        tabScroll = tapped
+        // The scroll is cancelled if the screen leaves, if the user drags the pager or if another
+        // tab is tapped; the click handler does not wait for it.
+        scope.launch {
+            try {
+                scrollToPage(pagerState, day)
+            } finally {
+                // A later tap has already stored its own scroll, which must stay.
+                if (tabScroll === tapped) {
+                    tabScroll = null
+                }
+            }
+        }
+    }
+}
+
+// Passes the day selected on entry to onDay, then each new day once a tap or a finished swipe has
+// selected it. A swipe that falls back to the same page is not reported again.
+private suspend fun reportRestingDay(selection: DaySelection, onDay: (Int) -> Unit) {
+  snapshotFlow { selection.restingDay }
+    .filterNotNull()
+    .distinctUntilChanged()
+    .collect { day -> onDay(day) }
 }
 
 /**
